When a map tool starts while the pilot is on the flight plan or setup tab, the panel jumps to actions and stays there after the map returns to normal. Bring the pilot back to the tab they were on, unless they have moved elsewhere meanwhile.

The `MapTouchMode` overload of `setTab` sends focus to `UiFocus.Left.CommandPanel.Actions` when the mode is neither `Marker` nor `Normal` and focus is not already on alerts or actions. That makes sense while a tool is active, but nothing records which tab was showing, and a later `Normal` does nothing at all. The pilot has to find the earlier tab again by hand.

I will remember the tag of the visible child just before focus is forced, in a nullable `interruptedTag`. I prefer the visible child to the current focus value because focus need not name the plan or setup tab while one of them is showing. On `Normal`, a remembered plan or setup tag becomes the matching `setFocus` call, so the tab still changes through the view model. Remembering in the fragment is enough; if the instance is recreated, the pilot simply stays on actions, as today.

The return must not override a deliberate move. The focus overload of `setTab` therefore clears the tag whenever the focus it receives is not actions. Going on to a second tool keeps the tag, because focus is already on actions and the forcing branch is skipped. `Marker` neither forces nor restores, so the tag survives until `Normal`. Pressing actions again while it is already showing does not count as moving away, so the return still happens.

Take setup showing with focus on `Setup`, then a tool mode, then `Normal`. Today focus goes to `Actions` and stays there; with the change it goes to `Actions` and then back to `Setup`. If the pilot opens alerts during the tool, the tag is cleared and `Normal` leaves focus alone. Tests should pin down both sequences, the same return for the plan tab, and a first `Normal` with nothing remembered, which must set no focus.

@@ -25,6 +25,12 @@
 class FlightPlanningFragment : Fragment(R.layout.fragment_command_flight_planning) {
 
     private var viewBinding: FragmentCommandFlightPlanningBinding? = null
+
+    /**
+     * Tag of the child that was visible when a map touch mode forced focus to actions, or null if
+     * there is no tab to return to.
+     */
+    private var interruptedTag: String? = null
 
     /**
      * Both view models are scoped to the activity, so focus and flight state are shared beyond
@@ -66,6 +72,11 @@
     }
 
     private fun setTab(uiFocus: UiFocus.Left?) {
+        // Once focus moves on from actions, there is no interrupted tab to return to.
+        if (uiFocus !is UiFocus.Left.CommandPanel.Actions) {
+            interruptedTag = null
+        }
+
         viewBinding?.apply {
             actionsButton.isSelected = uiFocus is UiFocus.Left.CommandPanel.Actions
             flightPlanButton.isSelected = uiFocus is UiFocus.Left.CommandPanel.FlightPlan
@@ -146,14 +157,25 @@
             else -> FlightSetupFragment()
         }
 
-    // Falls back to the actions tab when the map enters a mode other than marker or normal.
+    // Falls back to the actions tab when the map enters a mode other than marker or normal, and
+    // returns to the interrupted tab when the map is back to normal.
     private fun setTab(mapTouchMode: MapTouchMode) {
+        if (mapTouchMode is MapTouchMode.Normal) {
+            when (interruptedTag) {
+                FlightPlanFragment.TAG ->
+                    commandViewModel.setFocus(UiFocus.Left.CommandPanel.FlightPlan)
+                FlightSetupFragment.TAG ->
+                    commandViewModel.setFocus(UiFocus.Left.CommandPanel.Setup)
+            }
+        }
+
         // For example, with focus on Setup and a mode that is neither Marker nor Normal, focus
         // moves to Actions. Alerts focus is never overridden.
         if (commandViewModel.leftFocus.value?.value !is UiFocus.Left.Alerts &&
             commandViewModel.leftFocus.value?.value !is UiFocus.Left.CommandPanel.Actions &&
             mapTouchMode !is MapTouchMode.Marker && mapTouchMode !is MapTouchMode.Normal
         ) {
+            interruptedTag = childFragmentManager.fragments.firstOrNull { !it.isHidden }?.tag
             commandViewModel.setFocus(UiFocus.Left.CommandPanel.Actions)
         }
     }
